The "What the organisation sees" dialog reads badly when a layout's notice lists several items under "vidi" or "ne_vidi". Every item is glued to the next with the word for "and", so three items come out as "location and installed apps and system version". An item repeated in the list, even with different capitalisation, is also shown twice. A list should read the way a person would write it: commas between items, "and" only before the last one, and each item named once. Plain-text values and lists of one or two items should look exactly as they do today.

The dialog text is built in stoVidi, and both "vidi" and "ne_vidi" go through popis. When the key holds a plain string, popis returns it trimmed. When it holds a JSONArray, popis trims each element, drops empty ones and returns String.join(Tekstovi.t("i"), stavke). Because the joined pieces are not padded by anything else, the translated "i" probably carries its own spaces, something like " i " in Croatian and " and " in English. So the conjunction goes between every pair of neighbours, not only before the last.

Take a notice whose "vidi" is ["lokaciju", "instalirane aplikacije", "verziju sustava"]. Today popis gives "lokaciju i instalirane aplikacije i verziju sustava", and that string goes straight into the "vidi" sentence. In none of the four languages does an enumeration read like that. A second weakness sits in the same loop. ["lokaciju", "Lokaciju"] passes the emptiness check twice and becomes "lokaciju i Lokaciju". Layouts are written by hand by the organisation, so a repeated entry is easy to make, and the dialog is exactly where the owner should get a clean statement.

I want popis to enumerate naturally. No items gives an empty string, as now, so stoVidi still skips the sentence. One item gives that item. Two give "a i b", identical to today. Three or more give "a, b i c", with ", " between all but the last two and the translated "i" before the last. A literal comma works for Croatian, Slovenian, German and English alike. English without a serial comma is still correct. I keep Tekstovi.t("i") as the final connector, so nothing new is needed in the translations. While collecting items, the loop also skips any item that equalsIgnoreCase an item already kept. The first spelling wins and the order stays as the layout gives it.

I put the enumeration in a small private helper, and the duplicate check in another. I could have spliced the commas into the join by hand inside the loop, but a separate helper states the rule once and is easier to test alone. I also considered turning a plain-text value into a list by splitting it on commas. I reject that. The text form is the author's own sentence fragment and may hold commas for other reasons, so it stays exactly as written. Only the array form changes.

Edge cases. An array holding only blanks still yields an empty string. A single item comes back as is, with no comma. Duplicates that differ only in surrounding whitespace are already trimmed before comparison, so " lokaciju" and "lokaciju" count as the same item. Item order is kept, so a layout that relies on order keeps it. Nothing reaches the "upravlja" and "kontakt" handling, the order of the paragraphs, or zakljucan. The name popis and its signature stay private and unchanged, so stoVidi calls it the same way. The class comment that documents the notice keys needs one more sentence saying how list items are joined and that repeats are dropped. The comment on popis, which now says items are joined with "i", has to be corrected too.

A test should pin down the join for zero, one, two and three items. The two-item case must stay byte-for-byte what it is today. It should show that case-insensitive duplicates collapse to the first spelling. It should show that a plain string containing commas and the word "i" comes back untouched. With the three-item example above, the new result is "lokaciju, instalirane aplikacije i verziju sustava". With ["lokaciju", "Lokaciju"] the result becomes "lokaciju".

One assumption still needs a check: that no current Tekstovi entry for "vidi" or "ne_vidi" already adds its own commas around the inserted list. Judging by how the value is passed as a single argument, that is probably not the case.

@@ -9,7 +9,8 @@
 /**
  * Tekstovi o upravljanju: što organizacija vidi i poruka vlasnika na
  * zaključanom zaslonu. Obavijest iz izgleda smije imati "upravlja" (tko),
- * "vidi" i "ne_vidi" (popis ili tekst) i "kontakt" (adresa).
+ * "vidi" i "ne_vidi" (popis ili tekst) i "kontakt" (adresa). Stavke popisa
+ * nabrajaju se kao u rečenici ("a, b i c"), a ponovljene se izostavljaju.
  */
 final class Upravljanje {
 
@@ -48,15 +49,32 @@
         return Izgled.ZADANI_NAZIV.equals(n) ? "" : n;
     }
 
-    /** Stavke popisa (ili tekst) spojene s "i". */
+    /** Stavke popisa nabrojane zarezima i s "i" pred zadnjom (ili tekst kakav jest). */
     private static String popis(JSONObject o, String kljuc) {
         JSONArray a = o.optJSONArray(kljuc);
         if (a == null) return o.optString(kljuc, "").trim();
         List<String> stavke = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             String s = a.optString(i, "").trim();
-            if (!s.isEmpty()) stavke.add(s);
+            if (!s.isEmpty() && !sadrzi(stavke, s)) stavke.add(s);
         }
-        return String.join(Tekstovi.t("i"), stavke);
+        return nabroji(stavke);
+    }
+
+    /** "a", "a i b", "a, b i c": zarezi između stavki, "i" samo pred zadnjom. */
+    private static String nabroji(List<String> stavke) {
+        int n = stavke.size();
+        if (n == 0) return "";
+        if (n == 1) return stavke.get(0);
+        String pocetak = String.join(", ", stavke.subList(0, n - 1));
+        return pocetak + Tekstovi.t("i") + stavke.get(n - 1);
+    }
+
+    /** Je li stavka već na popisu, bez obzira na velika i mala slova. */
+    private static boolean sadrzi(List<String> stavke, String s) {
+        for (String t : stavke) {
+            if (t.equalsIgnoreCase(s)) return true;
+        }
+        return false;
     }
 }
